The experiments screen tests repeat the same low-level XML in several places. Three tests write problem files by spelling out the full Communications and Algorithms markup by hand, and two of them use the identical Fast_Communication/AFCMinDom text. Every Merge is clicked through the same button lookup, and every read-back re-parses the file inline. The checks on the merged sections also differ from test to test. Only one of them verifies that exactly one algorithm was written. These tests should read as scenarios rather than markup, and each test that reads merged sections back should check them equally strictly.

Each test builds its input as a raw XML string handed to problemsFile. The first test spells out a Communications section holding one Slow_Communication entry with minDelay 0 and maxDelay 100, followed by an Algorithms section with AFCDomDeg ordered by LexicoAO. The third and fourth tests both paste the same three lines: Fast_Communication with maxDelay 100 and AFCMinDom with no AgentOrdering. All of these strings share the same shape: one communication with a fixed minDelay of 0, a chosen name and maxDelay, and one algorithm with a name and an optional ordering. The shape is repeated by hand in every test, so a typo in one copy would quietly give that test a different file from the one it means.

I want two small static builders. One returns a Communications section from a name and a maxDelay. The other returns an Algorithms section from a name and an ordering, where a null ordering leaves the attribute out. For the ordering I build the whole opening tag conditionally, either the plain Algorithm tag or one that carries AgentOrdering, so the null case does not need a separate blank fragment. The output must be exactly what the tests write today. Calling the communication builder with "Slow_Communication" and 100 gives the same Communication element with minDelay 0 and maxDelay 100 that the literal holds. Calling the algorithm builder with "AFCDomDeg" and "LexicoAO" gives the same Algorithm element with that AgentOrdering attribute. Calling it with "AFCMinDom" and null gives a bare Algorithm element around AFCMinDom, character for character as the third and fourth tests have it. The files on disk do not change, so nothing the screen parses changes either.

I am keeping the builders narrow on purpose. A general one that takes any number of rows would look tidier, but every test here loads exactly one row per section. nbCommunications and nbAlgorithms are hard-coded to "1" in every literal. Adding a count parameter would invite files whose count does not match their children, and that is not what these tests are about. The second test passes an empty section string to problemsFile, and it keeps doing so, because it needs a root with no children at all.

The second repetition is the Merge click. It appears as click(button(screen, "Merge")) eight times across four tests, once inside a try block. A private merge() helper says what the user does. It declares throws Exception, as load does, because it goes through the same click and button helpers. Inside the try/finally of the read-only test it replaces the call one for one, so the chattr -i cleanup still runs in the finally whether or not the click throws.

The third repetition is reading the file back with new SAXBuilder().build(file).getRootElement(). The first, second and third tests each do it inline, and the third reaches straight for getChild("Algorithms"). A static root(file) helper removes the chain. It declares throws Exception, because build throws both JDOMException and IOException, and all the callers already declare throws Exception.

The inconsistency in the checks matters more than the line count. The first test asserts that there is exactly one Communications section and exactly one Algorithms section. It does this in two steps each time: assertEquals(1, root.getChildren(name).size()) and then getChild(name). For the communication entry, it also calls getChildren().get(0) before asserting that the list has one element. If the merge wrote no Communication at all, that test would fail with an IndexOutOfBoundsException from get(0) rather than an assertion message. Meanwhile the third test checks only the text of the first algorithm. It would still pass if the merge duplicated the Algorithms section or wrote two Algorithm children.

I am adding two assertion helpers. One asserts that a parent has exactly one child of a given name and returns it. The other asserts that an element has exactly one child of any name and returns it. The first test then reads its two sections and their single entries through them, with the same counts it checks today: one Communications, one Communication, one Algorithms, one Algorithm. For the communication the size check now runs before the get(0), so a missing entry fails as an assertion. The nbCommunications and nbAlgorithms attribute checks stay between the two steps, just as they are now.

The third test gains real checks. With the helpers it asserts that the merged file holds exactly one Algorithms section containing exactly one Algorithm, and that the algorithm's text is AFCMinDom. That strengthens a test that currently says little about structure. The first test already shows that two merges leave a single section of each kind, so for a single merge of one loaded row the expectation is sound. Nothing is loosened: every existing assertion keeps its expected value.

I considered also pulling the repeated success message into a constant. It appears only once, as a single concatenated expectation, so a constant would add indirection without removing any real duplication. I am leaving it. I also considered going through the table rows instead of parsing the file, but the point of these tests is what lands on disk, so the file read stays.

The comments stay accurate. The comment on problemsFile still says newFile throws on a repeated name, and that is still true because each test still calls it at most once. The Merging-twice comment still sits next to the two merge() calls it describes. The try/finally comment about clearing the immutable flag is unaffected. The messages regex in the last test is unchanged, and so is the order of clicks that produces "Cannot load", "Cannot write" and "Cannot read".

For the second test, the final check becomes assertEquals(0, root(file).getChildren().size()). The file still holds only the bare experiments element, because none of the three refused merges wrote to it, so the value is still 0. The three merge() calls happen in the same order, before and after the load and the communication Add, so the recorded warnings keep their order too.

What the tests should pin down after this is what they pin down now, plus the structural checks in the third test. The builders produce the same bytes as the literals. The helpers fail with an assertion message instead of an index error when a section or entry is missing. Every merge, including the one inside the try block, still goes through the real Merge button found by walking up from the screen.

@@ -57,9 +57,7 @@
 
 	@Test
 	public void loadEditAndMergeWritesBothSections() throws Exception {
-		File file = problemsFile("<Communications nbCommunications=\"1\">"
-				+ "<Communication minDelay=\"0\" maxDelay=\"100\">Slow_Communication</Communication></Communications>"
-				+ "<Algorithms nbAlgorithms=\"1\"><Algorithm AgentOrdering=\"LexicoAO\">AFCDomDeg</Algorithm></Algorithms>");
+		File file = problemsFile(communications("Slow_Communication", 100) + algorithms("AFCDomDeg", "LexicoAO"));
 		load(file);
 		// The algorithm table has 2 columns and the communication table has 3.
 		JTable algorithms = table(2);
@@ -88,29 +86,25 @@
 		select(algorithms, 1);
 		click(button(algorithms, "Remove"));
 
-		click(button(screen, "Merge"));
+		merge();
 		// Merging twice must still leave one section of each kind (checked below), and must give
 		// two success messages.
-		click(button(screen, "Merge"));
+		merge();
 		assertEquals("[The configuration finished with success, The configuration finished with success]",
 				driver.messages.toString());
 
-		Element root = new SAXBuilder().build(file).getRootElement();
+		Element root = root(file);
 		// Changing the problem type on the screen does not change the type attribute in the file.
 		assertEquals("Graph Coloring", root.getAttributeValue("type"));
-		assertEquals(1, root.getChildren("Communications").size());
-		Element comms = root.getChild("Communications");
+		Element comms = only(root, "Communications");
 		assertEquals("1", comms.getAttributeValue("nbCommunications"));
-		Element comm = (Element) comms.getChildren().get(0);
-		assertEquals(1, comms.getChildren().size());
+		Element comm = onlyChild(comms);
 		assertEquals("Medium_Communication", comm.getText());
 		assertEquals("0", comm.getAttributeValue("minDelay"));
 		assertEquals("250", comm.getAttributeValue("maxDelay"));
-		assertEquals(1, root.getChildren("Algorithms").size());
-		Element algos = root.getChild("Algorithms");
+		Element algos = only(root, "Algorithms");
 		assertEquals("1", algos.getAttributeValue("nbAlgorithms"));
-		assertEquals(1, algos.getChildren().size());
-		Element algo = (Element) algos.getChildren().get(0);
+		Element algo = onlyChild(algos);
 		assertEquals("ABTDO_MinDom", algo.getText());
 		assertEquals("TreeAO", algo.getAttributeValue("AgentOrdering"));
 	}
@@ -119,43 +113,39 @@
 	public void mergeWarnsWithoutFileCommunicationOrAlgorithm() throws Exception {
 		// The first Merge has no file loaded. The second has a file but no communication row. The
 		// third, after a row is added, has no algorithm. Each stops with its own warning.
-		click(button(screen, "Merge"));
+		merge();
 		File file = problemsFile("");
 		load(file);
-		click(button(screen, "Merge"));
+		merge();
 		click(button(table(3), "Add"));
-		click(button(screen, "Merge"));
+		merge();
 		assertEquals("[Load problems configuration file, "
 				+ "You must choose at least one communication configuration, "
 				+ "You must choose at least one algorithm to test]", driver.messages.toString());
 		// None of the refused merges wrote anything, so the root still has no children.
-		assertEquals(0, new SAXBuilder().build(file).getRootElement().getChildren().size());
+		assertEquals(0, root(file).getChildren().size());
 	}
 
 	@Test
 	public void loadedAlgorithmWithoutOrderingIsMerged() throws Exception {
-		File file = problemsFile("<Communications nbCommunications=\"1\">"
-				+ "<Communication minDelay=\"0\" maxDelay=\"100\">Fast_Communication</Communication></Communications>"
-				+ "<Algorithms nbAlgorithms=\"1\"><Algorithm>AFCMinDom</Algorithm></Algorithms>");
-		load(file);
-		click(button(screen, "Merge"));
-		Element algos = new SAXBuilder().build(file).getRootElement().getChild("Algorithms");
-		assertEquals("AFCMinDom", ((Element) algos.getChildren().get(0)).getText());
+		File file = problemsFile(communications("Fast_Communication", 100) + algorithms("AFCMinDom", null));
+		load(file);
+		merge();
+		Element algos = only(root(file), "Algorithms");
+		assertEquals("AFCMinDom", onlyChild(algos).getText());
 	}
 
 	@Test
 	public void loadAndMergeWarnWhenTheFileCannotBeReadOrWritten() throws Exception {
 		// An empty file cannot be parsed, which gives the "Cannot load" message.
 		load(tmp.newFile("empty.xml"));
-		File file = problemsFile("<Communications nbCommunications=\"1\">"
-				+ "<Communication minDelay=\"0\" maxDelay=\"100\">Fast_Communication</Communication></Communications>"
-				+ "<Algorithms nbAlgorithms=\"1\"><Algorithm>AFCMinDom</Algorithm></Algorithms>");
+		File file = problemsFile(communications("Fast_Communication", 100) + algorithms("AFCMinDom", null));
 		load(file);
 		// read-only, and immutable so that root cannot write it either
 		file.setWritable(false);
 		new ProcessBuilder("chattr", "+i", file.getPath()).start().waitFor();
 		try {
-			click(button(screen, "Merge"));
+			merge();
 		} finally {
 			// This clears the immutable flag even if the click fails, so the file can be deleted
 			// below and the temporary folder can be removed.
@@ -164,7 +154,7 @@
 		file.delete();
 		// The loaded configuration is merged into a file that no longer exists, which gives the
 		// "Cannot read" message.
-		click(button(screen, "Merge"));
+		merge();
 		String messages = driver.messages.toString();
 		// (?s) lets .* match across line breaks within the messages.
 		assertTrue(messages, messages.matches("(?s)\\[Cannot load .*, Cannot write .*, Cannot read .*\\]"));
@@ -177,6 +167,39 @@
 			w.write("<experiments type=\"Graph Coloring\" nbAgents=\"5\">" + sections + "</experiments>");
 		}
 		return file;
+	}
+
+	/** A Communications section with one communication of this name, from 0 to maxDelay. */
+	private static String communications(String name, int maxDelay) {
+		return "<Communications nbCommunications=\"1\">"
+				+ "<Communication minDelay=\"0\" maxDelay=\"" + maxDelay + "\">" + name
+				+ "</Communication></Communications>";
+	}
+
+	/** An Algorithms section with one algorithm, with an AgentOrdering attribute unless ordering is null. */
+	private static String algorithms(String name, String ordering) {
+		String open = ordering == null ? "<Algorithm>" : "<Algorithm AgentOrdering=\"" + ordering + "\">";
+		return "<Algorithms nbAlgorithms=\"1\">" + open + name + "</Algorithm></Algorithms>";
+	}
+
+	private void merge() throws Exception {
+		click(button(screen, "Merge"));
+	}
+
+	private static Element root(File file) throws Exception {
+		return new SAXBuilder().build(file).getRootElement();
+	}
+
+	/** Asserts that the parent has exactly one child with this name, and returns it. */
+	private static Element only(Element parent, String name) {
+		assertEquals(1, parent.getChildren(name).size());
+		return parent.getChild(name);
+	}
+
+	/** Asserts that the parent has exactly one child of any name, and returns it. */
+	private static Element onlyChild(Element parent) {
+		assertEquals(1, parent.getChildren().size());
+		return (Element) parent.getChildren().get(0);
 	}
 
 	private void load(File file) throws Exception {
